The name field in EditDeviceNameDialog handles input badly. Pasting text with one disallowed character inserts nothing at all, though the rest is fine. When a name is already over the limit, the counter freezes at an old number, and every deletion brings up the limit toast, more than once after setInputMaxLimit.

Please keep the allowed characters of inserted text, including text passed to setEtText. The counter should always show the real length. The limit toast should appear once, only when input into the focused field is cut for length, and never for deletions.

The field is controlled by a text watcher and two input filters, and setLimitChineseAlphabetAndNumber installs all of them together. The faults come from how the work is divided. The watcher decides when to show the limit toast, although it only sees text that the filters have already processed. The character filter decides about a whole insertion, although its rule is about single characters.

I start with the character filter. It loops over the inserted text and returns an empty string at the first character that is Chinese punctuation or fails the allow-list. Suppose the user pastes "Living room #2" into an empty field. The loop reaches "#", the filter returns "", and all 14 characters are lost without any message. The user has no way to tell which character caused it.

With the new filter the same paste leaves "Living room 2", which is 13 characters, and the counter shows 13. The allow-list itself does not change: the pattern, isChinese and the earlier isChinesePunctuation check are the same tests in the same order. They only move into isAllowedNameChar, which answers for one character, so the caller can drop that character and keep the others.

The filter has to return more than a plain string. While a word is being composed, the keyboard marks its text with a composing span, and that span travels inside the inserted text. A pinyin keyboard may send "ni'h" during composition. If I returned "nih" without the span, the editor would no longer know which text is being composed, and the next update would be inserted beside "nih" instead of replacing it.

So keepAllowedChars builds a SpannableStringBuilder, copies the spans with TextUtils.copySpansFrom, and then deletes the disallowed characters, which lets the builder adjust the span positions. The shorter route, the SpannableStringBuilder constructor that takes a source and a range, is not enough. It skips spans of type NoCopySpan, and the composing marker is one of those.

The deletion loop runs from the last character to the first, so a deletion never shifts a character that still has to be checked. If nothing was deleted, the function returns null, which tells the editor to use the source unchanged. Ordinary typing of allowed characters therefore still ends in null, as it does now. If every character is disallowed, the result is empty, which is also today's outcome.

The second fault is in the watcher. When the text is longer than limit, it shows a toast and skips the counter. Take a 25-character name with a limit of 20. The constructor writes 25 into the counter. Deleting one character leaves 24, which is still above 20, so the user gets a toast about the limit while the counter stays at 25. This repeats until the text is down to 20.

With the change, the watcher only calls refreshLimitCounter, which writes the current length and limit without any condition. The same deletion then moves the counter from 25 to 24 and shows no toast. The constructor and setInputMaxLimit use the same function, so one calculation replaces three copies. setEtText no longer needs its own copy, because setText triggers the watcher that the constructor installed.

The toast belongs where text is actually refused, which is the length filter. I keep InputFilter.LengthFilter for the arithmetic and wrap it: a non-null result means that not everything fitted. One case needs care. When the user deletes from a 25-character name, LengthFilter also returns "", because the remaining 24 characters already exceed 20. Nothing is being inserted in that case, so the wrapper also requires end to be greater than start.

The filters also run for setText, so a long string passed to setEtText before the dialog opens would bring up a toast about text that the user never typed. I therefore show the toast only when the field has focus, because typed and pasted input goes to the focused field. A call to setEtText while the user is in the field can still show it if the string is cut. I accept that, since the text in front of the user really was shortened.

The two filters work in sequence, and that order matters. With 18 characters in the field and a limit of 20, pasting "a!bc" inserts nothing today. Under the new filters the first one reduces it to "abc", the second keeps "ab", and the toast names 20. Disallowed characters therefore use up none of the remaining room. If the first filter leaves nothing, the second receives an empty range and stays silent.

The repeated toast has its own cause: setInputMaxLimit calls the shared install function again, which replaces the filters but adds one more watcher. The device list screen passes an existing device name and then calls setInputMaxLimit(20), so a single deletion from an over-long name there shows two toasts. I considered keeping the watcher in a property and removing it before adding it again. Installing it once from the constructor is simpler, because it reads limit on every change and never needs replacing.

The toast uses maxLimit, the value that its filter enforces, while the counter reads the limit property. Both agree after construction and after setInputMaxLimit, and the comment on limit should direct people to that setter. One side effect needs a look: the dialog is also used for a share code with a limit of 10, and an eleventh character there now shows the toast. Its text comes from str_limit_input_device_name_tips and probably speaks of a device name, so the wording has to be checked for that use.

Tests should pin down the paste of "Living room #2", the paste of "a!bc" at 18 characters, and a deletion from a 25-character name with no toast and a counter of 24. They should also call setInputMaxLimit twice and expect one toast for one refused character, and call setEtText with a long string before showing the dialog and expect none. Composition with a pinyin keyboard is best tried on a device, since the span handling depends on what the keyboard sends.

@@ -3,14 +3,16 @@
  * characters against a limit. The constructor fills the field with the given name, puts the cursor
  * at its end and fills the counter. It then installs a text watcher and input filters. Chainable
  * setters restyle the field or change the limit and text. While the user types, the watcher
- * refreshes the counter or shows a toast, and the filters reject disallowed characters and cap the
- * length.
+ * refreshes the counter, and the filters drop disallowed characters, cap the length and show a
+ * toast when typed text is cut.
  */
 package cn.com.cynoro.iot.light.pages.home.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -34,8 +36,8 @@
     CommonCenterDialog(context, R.layout.dialog_edit_device_name) {
     private val TAG = "EditDeviceNameDialog"
     /**
-     * Maximum name length, 20 by default. The watcher reads this field on every change, so
-     * setInputMaxLimit also changes what the counter and toast report.
+     * Maximum name length, 20 by default. The counter reads this field on every change, while the
+     * filters keep the maximum they were built with. Use setInputMaxLimit to change both.
      */
     var limit = 20
 
@@ -46,12 +48,8 @@
         (binding as DialogCommonCenterBinding).root.findViewById<AppCompatEditText>(R.id.et_edit_device_name).setText(name)
         (binding as DialogCommonCenterBinding).root.findViewById<AppCompatEditText>(R.id.et_edit_device_name)
             .setSelection((name ?: "").length)
-        (binding as DialogCommonCenterBinding).root.findViewById<TextView>(R.id.tv_tips_limit).text =
-            context.getString(
-                R.string.str_input_limit_format,
-                (binding as DialogCommonCenterBinding).root.findViewById<AppCompatEditText>(R.id.et_edit_device_name).text.toString().length,
-                limit
-            )
+        refreshLimitCounter()
+        addCounterWatcher((binding as DialogCommonCenterBinding).root.findViewById(R.id.et_edit_device_name))
         setLimitChineseAlphabetAndNumber(
             context,
             (binding as DialogCommonCenterBinding).root.findViewById(R.id.et_edit_device_name), limit
@@ -89,17 +87,12 @@
     }
 
     /**
-     * Reinstalls the watcher and filters so the LengthFilter uses the new maximum. The filters
-     * array is replaced, while each call registers one more text watcher.
+     * Replaces the filters so the LengthFilter uses the new maximum. Text already in the field is
+     * not cut.
      */
     fun setInputMaxLimit(limit: Int): EditDeviceNameDialog {
         this.limit = limit
-        (binding as DialogCommonCenterBinding).root.findViewById<TextView>(R.id.tv_tips_limit).text =
-            context.getString(
-                R.string.str_input_limit_format,
-                (binding as DialogCommonCenterBinding).root.findViewById<AppCompatEditText>(R.id.et_edit_device_name).text.toString().length,
-                limit
-            )
+        refreshLimitCounter()
         setLimitChineseAlphabetAndNumber(
             context,
             (binding as DialogCommonCenterBinding).root.findViewById(R.id.et_edit_device_name), limit
@@ -108,13 +101,11 @@
     }
 
     /**
-     * After construction this text goes through the installed filters, so a string with one
-     * disallowed character ends up empty and a long one is cut to the limit.
+     * After construction this text goes through the installed filters, so disallowed characters are
+     * left out and a long string is cut to the limit. The watcher refreshes the counter.
      */
     fun setEtText(content: String): EditDeviceNameDialog {
         (binding as DialogCommonCenterBinding).root.findViewById<AppCompatEditText>(R.id.et_edit_device_name).setText(content)
-        (binding as DialogCommonCenterBinding).root.findViewById<TextView>(R.id.tv_tips_limit).text =
-            context.getString(R.string.str_input_limit_format, (binding as DialogCommonCenterBinding).root.findViewById<AppCompatEditText>(R.id.et_edit_device_name).text.toString().length, limit)
         return this
     }
 
@@ -133,9 +124,21 @@
     }
 
     /**
-     * maxLimit only sizes the LengthFilter; the watcher compares against the limit field instead.
-     */
-    private fun setLimitChineseAlphabetAndNumber(context: Context, editText: EditText, maxLimit: Int) {
+     * Shows the current text length against limit, also when the text is longer than limit.
+     */
+    private fun refreshLimitCounter() {
+        val root = (binding as DialogCommonCenterBinding).root
+        root.findViewById<TextView>(R.id.tv_tips_limit).text = context.getString(
+            R.string.str_input_limit_format,
+            root.findViewById<AppCompatEditText>(R.id.et_edit_device_name).text.toString().length,
+            limit
+        )
+    }
+
+    /**
+     * Called once, from the constructor. The watcher reads limit itself and never needs replacing.
+     */
+    private fun addCounterWatcher(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -155,51 +158,59 @@
                 p2: Int,
                 p3: Int
             ) {
-                val s = p0.toString()
-                // Above the current limit only a toast is shown and the counter keeps its last value.
-                if (s.length > limit) {
-                    // The LengthFilter stops typing past maxLimit, so this branch runs when the
-                    // field already holds more than limit characters. For example, with a
-                    // 25-character initial name and limit 20, every edit, deletions included,
-                    // repeats the toast until the text is 20 or shorter.
+                refreshLimitCounter()
+            }
+        })
+    }
+
+    /**
+     * Replaces the filters: the first drops disallowed characters, the second cuts to maxLimit.
+     */
+    private fun setLimitChineseAlphabetAndNumber(context: Context, editText: EditText, maxLimit: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLimit)
+        editText.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> keepAllowedChars(source, start, end) },
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                // Deleting from a name above maxLimit also gives "", but then nothing is inserted.
+                // Without focus the text comes from setEtText and not from the user.
+                if (kept != null && end > start && editText.hasFocus()) {
                     ToastUtils.showCenterShort(
                         context,
-                        context.getString(R.string.str_limit_input_device_name_tips, limit)
+                        context.getString(R.string.str_limit_input_device_name_tips, maxLimit)
                     )
-                } else {
-                    (binding as DialogCommonCenterBinding).root.findViewById<TextView>(R.id.tv_tips_limit).text =
-                        context.getString(R.string.str_input_limit_format, s.length, limit)
                 }
-            }
-        })
-        // Rejects input containing anything other than letters, digits, -()_ , whitespace or Chinese characters
-        editText.filters = arrayOf(
-            InputFilter { p0, p1, p2, p3, p4, p5 ->
-                val s = p0.toString()
-                // p0 is only the inserted text, not the whole field.
-                if (!TextUtils.isEmpty(s)) {
-                    // One failing character makes the filter return an empty string, so a paste
-                    // with a single disallowed character inserts nothing, not its allowed part.
-                    for ((i, c) in s.withIndex()) {
-                        val charcode = Character.codePointAt(s, i)
-                        val sourceChar = s.toCharArray()[i]
-                        DebugLog.d(TAG, "charcode: $charcode, sourceChar: $sourceChar")
-                        // This check runs before the allow-list, so such characters are rejected
-                        // whatever the later test says.
-                        if (AppUtils.isChinesePunctuation(sourceChar)) {
-                            return@InputFilter ""
-                        }
-                        if (!(Pattern.matches("[A-Za-z0-9-()_\\s]", "$c") ||
-                                    AppUtils.isChinese(sourceChar))) {
-                            return@InputFilter ""
-                        }
-                    }
-                }
-                // null keeps the insertion; the LengthFilter after this one then trims it, e.g.
-                // typing 3 characters into 18 with limit 20 keeps the first 2.
-                null
-            },
-            InputFilter.LengthFilter(maxLimit)
-        )
+                kept
+            }
+        )
+    }
+
+    /**
+     * Returns the inserted text without its disallowed characters, or null if all are allowed.
+     */
+    private fun keepAllowedChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) {
+            // Keeps the keyboard's composing span, which the builder's own constructor skips.
+            TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+        }
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            DebugLog.d(TAG, "charcode: ${Character.codePointAt(kept, i)}, sourceChar: ${kept[i]}")
+            if (!isAllowedNameChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return if (kept.length == end - start) null else kept
+    }
+
+    /**
+     * Allows letters, digits, -()_ , whitespace and Chinese characters, but no Chinese punctuation.
+     */
+    private fun isAllowedNameChar(c: Char): Boolean {
+        if (AppUtils.isChinesePunctuation(c)) {
+            return false
+        }
+        return Pattern.matches("[A-Za-z0-9-()_\\s]", "$c") || AppUtils.isChinese(c)
     }
 }
